If the first load of a customer's details fails or comes back empty, the screen stays blank and every row silently does nothing until the user leaves and comes back. Nothing shows that the rows are not ready, and the black-list box looks "unchecked" even though the real value is unknown. Loads can also overlap, so a stale reply can land after an edit. A second black-list tap can start a second update while the first is still running. After a black-list change, the edit and follow-up screens still get the old flag. The screen should recover from a failed load with a simple tap, show when the rows are not ready, and keep loads and black-list updates from racing.

Today `detail` is null until `requestData` gets a reply with data, and `onClick` returns at once while it is null. On a tap of the box it first undoes the toggle. The callbacks `onError` and `onFail` of the detail request are empty. A reply without data also leaves `detail` alone. Nothing else calls `requestData` except `fillData` and `onActivityResult`. So after one failed first load, every row stays dead for the rest of the screen's life. The only way out is to leave and open the screen again, and the user gets no sign of why taps do nothing.

The fix I want rests on the guard that already exists. While `detail` is null, a tap cannot act on the details, but it can ask for them again. So the null branch of `onClick` keeps undoing a toggle of the box and then calls `requestData` unless a load is already on its way. That gives the user a retry through the very rows they were trying to use, with no new views and no new strings. I prefer this to retrying automatically inside `onFail`. An automatic retry with no backoff could spin against a server that is down. A tap-driven retry happens only when someone wants it.

For the user to know a tap means "try again" rather than "open", the rows need to look not ready. I keep the row ids in a field instead of the local array in `initView`. A small `setRowsActive` method sets the alpha of each row, of `rlRight` and of `cbBlackList` to 0.4 while nothing is loaded and back to 1 once `show` stores a bean. I deliberately do not use `setEnabled(false)`. A disabled view would not call `onClick`, and the retry would be lost. Dimming the box also fixes the misleading unchecked look before the real flag is known. `initView` calls `setRowsActive(false)` right after wiring the listeners, and `show` calls `setRowsActive(true)` right after setting `detail`. Alpha on a view that is GONE, as `rlRight` and the box are when editing is not allowed, is harmless.

Once taps can start loads, loads can overlap, and they already could before. `onActivityResult` calls `requestData` whenever an edit screen returns RESULT_OK, even if the first load is still running. Two replies can then arrive in either order. If the older one lands last, `show` overwrites the fresh details with data from before the edit. I add a `loading` flag and a `reloadWanted` flag. `requestData` returns early and sets `reloadWanted` when a load is on its way. Otherwise it sets `loading` and clears `reloadWanted` before posting. Simply skipping the second call would be wrong. The reply in flight may predate the change that asked for the reload, so the later load must still happen, only after the current one.

Ending a load goes through one helper, `loadEnded`. It clears `loading` and, if `reloadWanted` is set, calls `requestData` again. I call it from `onSuccess` after `show`, and from `onError` and `onFail`. I do not call it from `onFinish`. That callback is empty here, and I would rather not rest on the assumption that `RxCallBack` probably calls it on every path. If it did not, `loading` would stick at true and the retry would never fire again. Calling it from the three outcome callbacks covers each way the request can end as this file sees it. The null-branch tap checks `loading` itself rather than leaning on `requestData`'s coalescing. Otherwise a tap during a load would set `reloadWanted` and cause a pointless second load right after the first.

The black-list box has a similar race of its own. The tap is undone at once and a dialog asks for confirmation. After confirming, `requestBlackList` posts the update, and the box changes only in `onSuccess`. During that flight the box still shows the stored value. Another tap opens another dialog and can send a second update, possibly with the opposite value, with no ordering guarantee between the two. I add a `blackListPending` flag. `requestBlackList` returns early if it is set and sets it before building the body. All three outcome callbacks clear it. In `onClick` the black-list branch keeps its revert but returns before the dialog when an update is pending. The box therefore still snaps back to the stored value, and nothing else happens.

There is one more gap after a successful change. `onSuccess` checks the box and sets RESULT_OK, but `detail` still holds the bean from the last load, with the old `getIsBlackList`. That same bean is what `ToEditCustomer`, `ToActionList` and `ToNewAction` receive. An edit screen that saves the whole bean could probably write the old flag back. The simplest fix without guessing at a setter on `CustomerDetailBean` is to call `requestData` at the end of `onSuccess`. The reload replaces `detail`, and `show` sets the box from the server's value, which should now match what was just checked. If that reload is still running when the user taps a row, the row uses the older bean, as it would today. That is no worse than now and closes as soon as the reply lands.

While I am in that callback I also fix the odd indentation of `setResult(Activity.RESULT_OK);`, which sits far to the right of its neighbours. It belongs to the same block and reads as if it were nested.

The comment on `detail` says onClick ignores every tap while it is null, which will no longer be true. I rewrite it to say a tap then starts a new load. The comment in `onClick`'s null branch gains the same point. The comment in the detail `onSuccess` now says that a later tap on a dimmed row tries again. The black-list `onSuccess` comment gains the reason for the reload. The javadoc of `show` mentions that storing the bean also brings the rows to full strength. The comment in `onActivityResult` still holds, since the details are still fetched again, only possibly a moment later, so I leave it.

Here is a first example. The screen opens and the detail request fails. Today `detail` stays null, and a tap on `rl_order_list` returns with no effect, now and forever. With the new lines the rows are at alpha 0.4. The first tap finds `loading` false and calls `requestData`, which sets `loading` to true. A second tap during that load does nothing more. When the reply brings data, `show` stores it and sets the alpha to 1, and `loadEnded` clears `loading`. The next tap opens the order list.

Here is a second example. The box is unchecked and the user confirms putting the customer on the black list, so the server gets "1". Before the reply, the user taps the box again. Today `isChecked()` reads true, the box is set back to false and a new dialog opens, and confirming sends another "1" in parallel. With the new lines the box is set back to false and the branch returns because `blackListPending` is true. When the first reply succeeds, the box becomes checked, RESULT_OK is set, the success toast shows and a reload brings `detail` up to date.

Nothing a caller or the server relies on changes. The same two identifiers go into both requests, "1" and "0" keep their meaning, and RESULT_OK is set in the same two cases. The intent extras are read as before, so the existing way of opening the screen works unchanged. A test should pin down several things. A failed first load followed by a row tap issues exactly one new detail request. A tap during a load issues none. An `onActivityResult` during a load leads to exactly one further request after the first ends. A second box tap during a pending update neither opens a dialog nor changes the box. A successful update triggers a reload.

@@ -48,10 +48,25 @@
      */
     private String isEdit;
     /**
-     * Null until the first successful load. While it is null, onClick ignores every tap.
+     * Null until the first successful load. While it is null, no row acts on a tap; the tap
+     * starts a new load instead, so a failed first load can be repeated.
      */
     private CustomerDetailBean detail;
     private CheckBox cbBlackList;
+    /**
+     * The detail rows, kept so that they can be dimmed while no details are loaded.
+     */
+    private final int[] rows = {R.id.rl_order_list, R.id.rl_service_record, R.id.rl_action_list, R.id.rl_new_action, R.id.rl_call};
+    /**
+     * True while a detail request is on its way. A further requestData call then only sets
+     * reloadWanted, and that load starts once the current one has ended.
+     */
+    private boolean loading;
+    private boolean reloadWanted;
+    /**
+     * True while a black-list update is on its way. Taps on the box are undone and ignored then.
+     */
+    private boolean blackListPending;
 
     @Override
     protected int getLayout() {
@@ -75,10 +90,11 @@
         cbBlackList = findViewById(R.id.cb_black_list);
         cbBlackList.setVisibility(editable ? View.VISIBLE : View.GONE);
         cbBlackList.setOnClickListener(this);
-        int[] rows = {R.id.rl_order_list, R.id.rl_service_record, R.id.rl_action_list, R.id.rl_new_action, R.id.rl_call};
         for (int id : rows) {
             findViewById(id).setOnClickListener(this);
         }
+        // Until the details have arrived the rows look unavailable; a tap on them retries the load.
+        setRowsActive(false);
     }
 
     @Override
@@ -89,10 +105,14 @@
     @Override
     public void onClick(View v) {
         // Before the details arrive no row can act. The CheckBox has already toggled itself on the
-        // tap, so its state is flipped back.
+        // tap, so its state is flipped back. The tap starts a new load instead, so a first load
+        // that failed can be repeated; while one is still on its way the tap only waits for it.
         if (detail == null) {
             if (v.getId() == R.id.cb_black_list) {
                 cbBlackList.setChecked(!cbBlackList.isChecked());
+            }
+            if (!loading) {
+                requestData();
             }
             return;
         }
@@ -117,6 +137,11 @@
             boolean toBlack = cbBlackList.isChecked();
             // The box shows the stored state until the server has accepted the change.
             cbBlackList.setChecked(!toBlack);
+            // While an earlier change is still on its way the tap is only undone, so two updates
+            // cannot race each other.
+            if (blackListPending) {
+                return;
+            }
             // The request runs only if the user confirms. Cancelling leaves the box at the
             // reverted, stored value.
             submitDialogHint(toBlack ? R.string.black_list_hint : R.string.remove_black_list_hint, () -> requestBlackList(toBlack));
@@ -151,6 +176,14 @@
 
     @SuppressLint("AutoDispose")
     private void requestData() {
+        // One load at a time. A call during a load is remembered and run when that load ends,
+        // because the reply on its way may predate the change that asked for the new load.
+        if (loading) {
+            reloadWanted = true;
+            return;
+        }
+        loading = true;
+        reloadWanted = false;
         RequestBody body = HttpManager.json2RequestBody(customerJson());
         HttpManager.getApiRetorfit().getRecvyUserDtl(body)
                 .compose(TransformerFactory.commonTransformer())
@@ -158,18 +191,21 @@
                     @Override
                     public void onSuccess(MyResult<CustomerDetailBean> result) {
                         // A reply without data, and any error or failure, leaves the screen and
-                        // detail as they were.
+                        // detail as they were; a later tap on a dimmed row tries again.
                         if (result.getData() != null) {
                             show(result.getData());
                         }
+                        loadEnded();
                     }
 
                     @Override
                     public void onError(MyResult<CustomerDetailBean> result) {
+                        loadEnded();
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        loadEnded();
                     }
 
                     @Override
@@ -179,11 +215,36 @@
     }
 
     /**
-     * Storing the bean here is what turns the tap handlers on. A reload replaces the earlier bean,
-     * so later taps use the fresh details.
+     * Ends a detail load, whatever its outcome, and starts the one asked for meanwhile.
+     */
+    private void loadEnded() {
+        loading = false;
+        if (reloadWanted) {
+            requestData();
+        }
+    }
+
+    /**
+     * Dims the rows, the edit button and the black-list box while no details are loaded, and
+     * shows them at full strength once detail is set. The views stay clickable so that a tap can
+     * start a new load.
+     */
+    private void setRowsActive(boolean active) {
+        float alpha = active ? 1f : 0.4f;
+        for (int id : rows) {
+            findViewById(id).setAlpha(alpha);
+        }
+        rlRight.setAlpha(alpha);
+        cbBlackList.setAlpha(alpha);
+    }
+
+    /**
+     * Storing the bean here is what turns the tap handlers on and brings the rows to full
+     * strength. A reload replaces the earlier bean, so later taps use the fresh details.
      */
     private void show(CustomerDetailBean bean) {
         detail = bean;
+        setRowsActive(true);
         setText(R.id.tv_customer_name, CommonUtil.getFullName(bean.getUserLastName(), bean.getUserFirstName()));
         // The phone row shows getMobNum, while the call action prefers getRealMobNum.
         setText(R.id.tv_customer_phone, bean.getMobNum());
@@ -214,6 +275,10 @@
 
     @SuppressLint("AutoDispose")
     private void requestBlackList(boolean toBlack) {
+        if (blackListPending) {
+            return;
+        }
+        blackListPending = true;
         JSONObject jo = customerJson();
         try {
             // The server gets "1" to add the customer to the black list and "0" to remove her.
@@ -229,18 +294,23 @@
                     public void onSuccess(MyResult<String> result) {
                         // Only a success moves the box to the requested state and reports the
                         // change with RESULT_OK. On error or failure the box keeps the stored
-                        // value.
+                        // value. The details are fetched again so that detail, which the edit
+                        // and follow-up screens receive, carries the new flag as well.
+                        blackListPending = false;
                         cbBlackList.setChecked(toBlack);
-                                    setResult(Activity.RESULT_OK);
+                        setResult(Activity.RESULT_OK);
                         nDialog.toast(R.string.submit_success);
+                        requestData();
                     }
 
                     @Override
                     public void onError(MyResult<String> result) {
+                        blackListPending = false;
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        blackListPending = false;
                     }
 
                     @Override
